Block light that crosses a face between two mirrored cubes on the client goes stale. If a cube that lit its neighbour is forgotten, the neighbour keeps showing that light until it is replaced. If relighting a cube changes its light, the cubes next to it are never relit, so light that should travel across more than one face stops at the first boundary.

Client lighting should settle to what the currently mirrored cubes imply. Today, dark areas glow near unloaded cubes, and light seams appear where cubes arrive in an unlucky order.

The cache keeps every received cube's block light in `KNOWN`. When cubes that share a face are both mirrored, `runTopologyRelightFrame` recomputes a cube's block light with `CubeGenerationLight.solveBlockLight`. It feeds that call the neighbours' stored light through `mirroredNeighbour`, stores the result back into `KNOWN`, pushes it to the light engine and dirties the section. Relights are queued in only one place: `installFrameSlice`, where a freshly mirrored cube and each mirrored neighbour are added to `RELIGHT`. Nothing else ever puts a cube into that set.

That leaves two holes. The first is in `forget`. When a mirrored cube is dropped, `mirror(cube, null)` empties its own section and light. The neighbour that earlier pulled light across the shared face still holds that light in `KNOWN` and in the light engine, and nothing queues it for relight. Take cube (0,0,0) with a torch near its +x face, next to a mirrored (1,0,0). After `forget` of (0,0,0), the blocks of (1,0,0) along its -x face stay lit and `pendingTopologyRelightCount()` is 0, so the wrong light is permanent. With the fix, the same forget leaves `pendingTopologyRelightCount()` at 1. A later frame relights (1,0,0), and because `mirroredNeighbour` now finds nothing on that face, its light is recomputed without the torch.

The second hole is in the relight itself. Relighting cube B can change B's light, but the cubes around B were relit earlier, or never, using B's old values. Light that should reach a second cube across a corner, or the bounce-back the solver would add, is therefore never reflected. The fix is to requeue a cube's mirrored neighbours whenever its relight produces a block light array that differs from the one it replaces. `Arrays.equals` on `data.blockLight()` and the new array gives that test directly, and it handles a null on either side. When nothing changes, nothing is requeued, and the queue drains.

These requeues cannot go straight into `RELIGHT` during the loop. The loop walks `RELIGHT` with an explicit iterator and calls `it.remove()`, so adding to the set mid-iteration would break the iterator. I collect the cubes into a local `unsettled` set and add them to `RELIGHT` after the loop. Each relit cube is also removed from `unsettled` first. If an earlier cube in the same frame flagged it, the relight now in progress has already read that cube's new light from `KNOWN`, since the `KNOWN.put` happens before the next iteration. Queuing it again would waste a slot. The `LinkedHashSet` keeps requeued cubes in a stable first-flagged order at the back of the queue, behind cubes already waiting.

For `forget`, I add the mirrored neighbours straight into `RELIGHT` inside the loop, right after `mirror(cube, null)`. The order works out whichever way the list runs. If a queued neighbour is itself forgotten later in the same call, its own `drop` removes it from `RELIGHT` again. If the neighbour was forgotten earlier, it is no longer in `MIRRORED` and `mirroredNeighbour` skips it. No extra bookkeeping is needed. The relight only runs when `runTopologyRelightFrame` is called with the owning level, as before.

Both places, and `installFrameSlice`, need the same thing: the mirrored cubes across the six faces. I add a small private `mirroredNeighbours` that collects what `mirroredNeighbour` yields for each `Direction`. `installFrameSlice` then uses it in place of its per-face lambda. The result is unchanged. The old code added the cube and then each neighbour face by face, and the new code adds the cube and then the neighbours in the same `Direction.values()` order. The cube is only queued when at least one neighbour exists, exactly as before. One definition of "neighbours that exchange light" then serves install, forget and relight.

I considered relighting the neighbours immediately inside `forget`, or looping the relight until nothing changes. Both would ignore `RELIGHT_SLICE`. Forget is driven by network payloads that can name many cubes, and an unbounded settle loop in one frame could stall rendering. Queuing keeps the work sliced, like everything else here. I also considered requeuing neighbours after every relight, changed or not. That would never drain, because each relight would trigger another, and a test that waits for `pendingTopologyRelightCount()` to reach zero would spin forever.

Convergence is the edge case that needs care. A torch in A lights B, so B changes and A is requeued. A's recomputed light already holds its own emitter at full strength, and what returns from B is weaker, so A probably comes out equal and stops the chain. After a forget, two surviving cubes may pass leftover light back and forth. That depends on how `solveBlockLight` propagates across a face, but since each crossing probably loses a level, the leftover light should fade over a few rounds rather than circulate. This is worth pinning in a test. Forgetting a lit cube next to a chain of mirrored cubes should end with the relight count at zero and no light left in the neighbours near the shared face.

The render gate keeps working unchanged. `GATED.removeIf` opens only cubes that are not in `RELIGHT`. A freshly installed cube requeued by a neighbour's change stays gated one frame longer, until its light has settled, which is the point of the gate. Cubes requeued after a forget were open already and are not in `GATED`, so they keep rendering while their light is corrected. Their sections are still dirtied after each relight, so the corrected light shows up.

Callers see one difference. `pendingTopologyRelightCount()` and `isTopologyRelightPending` can now be non-zero after a forget, or after a relight frame that changed light, where they used to stay at zero. The debug and cube-state overlays simply report this. The client test that loops while relights are pending now also waits for this follow-up work, which is the intended behaviour.

The doc comments on `forget` and `runTopologyRelightFrame` describe what each does, so both are updated to mention the requeuing. Otherwise they would read as if these methods never touch neighbours. Two imports, `ArrayList` and `Arrays`, come from the standard library. Nothing about the payload format, the light arrays or the profiling metrics changes.

A test should cover three things. First, forgetting a mirrored cube next to another mirrored cube queues exactly that neighbour. Second, a relight that changes a cube's light queues its mirrored neighbours, while one that leaves the light identical queues nothing. Third, a chain of installs followed by forgets always drains `RELIGHT` to empty within a bounded number of frames.

@@ -6,6 +6,8 @@
 import dev.mc3.profile.Mc3Profiling;
 import dev.mc3.profile.Mc3Profiling.Metric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,13 +59,17 @@
 		PENDING.add(cube.position());
 	}
 
-	/** Drops forgotten cubes from every set and empties their mirrored sections. */
+	/**
+	 * Drops forgotten cubes from every set and empties their mirrored sections; the mirrored cubes they shared a face
+	 * with are queued for relight, as part of their block light may have come from the forgotten cube.
+	 */
 	public static void forget(List<CubePos> cubes) {
 		long started = Mc3Profiling.begin();
 		for (CubePos cube : cubes) {
 			KNOWN.remove(cube);
 			if (drop(cube)) {
 				mirror(cube, null);
+				RELIGHT.addAll(mirroredNeighbours(cube));
 			}
 		}
 		Mc3Profiling.record(Metric.CLIENT_CUBE_FORGET, started, cubes.size(), null);
@@ -126,39 +132,58 @@
 			mirror(cube, KNOWN.get(cube));
 			MIRRORED.add(cube);
 			GATED.add(cube);
-			for (Direction face : Direction.values()) {
-				mirroredNeighbour(cube, face).ifPresent(neighbour -> {
-					RELIGHT.add(cube);
-					RELIGHT.add(neighbour);
-				});
+			List<CubePos> neighbours = mirroredNeighbours(cube);
+			if (!neighbours.isEmpty()) {
+				RELIGHT.add(cube);
+				RELIGHT.addAll(neighbours);
 			}
 		}
 		Mc3Profiling.record(Metric.CLIENT_SECTION_NOTIFY, started, installed, null);
 	}
 
-	/** Opens the render gate of cubes with no relight left, then relights a slice of cubes from their neighbours' light. */
+	/**
+	 * Opens the render gate of cubes with no relight left, then relights a slice of cubes from their neighbours' light.
+	 * A cube whose block light changes queues its mirrored neighbours again, so light settles across more than one face.
+	 */
 	public static void runTopologyRelightFrame(ClientLevel level) {
 		if (level != owner) {
 			return;
 		}
 		long started = Mc3Profiling.begin();
 		GATED.removeIf(cube -> !RELIGHT.contains(cube));
+		Set<CubePos> unsettled = new LinkedHashSet<>();
 		int relit = 0;
 		for (Iterator<CubePos> it = RELIGHT.iterator(); it.hasNext() && relit < RELIGHT_SLICE; relit++) {
 			CubePos cube = it.next();
 			it.remove();
+			// Relit now from its neighbours' latest light, so an earlier change this frame needs no second pass.
+			unsettled.remove(cube);
 			CubeDataPayload data = KNOWN.get(cube);
 			byte[] blockLight = CubeGenerationLight.solveBlockLight(cube, data.section(),
 					face -> mirroredNeighbour(cube, face).map(neighbour -> KNOWN.get(neighbour).blockLight()).orElse(null));
+			if (!Arrays.equals(data.blockLight(), blockLight)) {
+				unsettled.addAll(mirroredNeighbours(cube));
+			}
 			KNOWN.put(cube, new CubeDataPayload(cube, data.section(), data.skyLight(), blockLight));
 			light(cube, LightLayer.BLOCK, blockLight);
 			level.setSectionDirtyWithNeighbors(cube.x(), cube.y(), cube.z());
 		}
+		// Queued after the walk, as the iterator over RELIGHT must not see additions.
+		RELIGHT.addAll(unsettled);
 		Mc3Profiling.record(Metric.CLIENT_LIGHT_TASK, started, relit, null);
 	}
 
 	private static Optional<CubePos> mirroredNeighbour(CubePos cube, Direction face) {
 		return cube.tryOffset(face.getStepX(), face.getStepY(), face.getStepZ()).filter(MIRRORED::contains);
+	}
+
+	// The mirrored cubes across the six faces of the cube, which exchange block light with it.
+	private static List<CubePos> mirroredNeighbours(CubePos cube) {
+		List<CubePos> neighbours = new ArrayList<>(6);
+		for (Direction face : Direction.values()) {
+			mirroredNeighbour(cube, face).ifPresent(neighbours::add);
+		}
+		return neighbours;
 	}
 
 	// Puts the cube's section into the owner level when it lies within its height and its light into the level's
